A linter descriptor can switch its linter on or off in a project, but it cannot say whether the linter is currently on. The only hint is the return value of `enable`, and asking that way turns the linter on. Code that needs the state must fetch the configuration class and look up the project configuration itself, and repeat that for every registered linter to learn which ones are active. Please let a descriptor answer whether its linter is on in a given project, and offer one way to get all linters that are on there. Enabling and disabling must behave as they do now.

The descriptor already covers two thirds of a linter's switch. `enable` looks up the configuration through `JSLinterConfiguration.getInstance`, returns false if `configuration.isEnabled()` is already true, and otherwise sets the flag and returns true. `disable` does the same lookup and sets the flag to false. The missing third is a plain read. `enable` reads the flag on its way, but the answer only comes out mixed with a write, so nobody can use it as a question.

That matters most for code holding a `JSLinterDescriptor` without caring which linter it is. Such code has to know that the state lives in the class returned by `getConfigurationClass`, call `getInstance` with it, and deal with the wildcard type. To find every active linter it also has to walk `EP_NAME` and repeat that for each descriptor. The header comment says the descriptor keeps no per-project state and goes through the configuration, so the read belongs next to the two writes, where that detail is already handled.

I add `isEnabled(Project)`, which returns the flag of the configuration, and a static `getEnabledDescriptors(Project)`, which runs over the extension point and collects the descriptors that answer true. The static method sits right after `EP_NAME`, since it is a query over that extension point. It calls `isEnabled` on each descriptor rather than reading configurations directly, so a descriptor that decides the matter differently is respected in the list as well.

With a third place needing the configuration, I put the lookup into a private `getConfiguration(Project)` and let `enable`, `disable` and `isEnabled` use it. This guarantees that the read and the writes talk about the same object. Being private, it cannot collide with a method of that name in a subclass. Its return type stays `JSLinterConfiguration<?>`, the type the local variables already have, so the expression is inferred in the same way as before.

One alternative is to make `disable` return a boolean like `enable` does. That would still tie the answer to a write, and changing the return type of a public, overridable method would break any subclass that overrides it as void. Making the new read abstract would likewise force every existing descriptor to change, although the configuration already holds the answer. A concrete method with a working default avoids both.

I also leave the check inside `enable` on `configuration.isEnabled()` instead of routing it through the new method. The method goes on to write to that very configuration, so it should test the same object, and an override of `isEnabled` should not silently change when `enable` writes. The comment on `isEnabled` says that a descriptor keeping its switch somewhere other than the configuration should override it. Whether any existing descriptor does that still has to be checked.

Take a project with two registered linters, the first on and the second off. Today, calling `enable` on the first returns false and leaves it alone, but calling it on the second returns true and switches it on, so merely asking has changed the project. With the new method, `isEnabled` gives true for the first and false for the second, `getEnabledDescriptors` returns a list holding only the first, and the second is still off afterwards. A later `enable` on the second still returns true, exactly as it does now.

There are a few edges. With no linter on, the list is empty rather than null. It is a fresh `ArrayList` on each call, so a caller may sort or trim it without affecting anyone, and it is a snapshot that does not follow later switches. Since `getConfigurationClass` is documented as naming a project service, asking all descriptors probably creates configurations that nobody had needed yet. I mention this in the comment so the query is not used carelessly in a hot path. It also means one descriptor with an unregistered configuration class could now spoil the query for all, so the comment on `getConfigurationClass` states that the requirement holds for every registered descriptor.

A test should register two descriptors with separate configurations and check that the list contains just the one that is on, in extension point order, and that neither flag has changed after the query. It should also pin that `isEnabled` turns true after `enable` and false after `disable`, that a second `enable` still returns false, and that the result is empty when everything is off.

@@ -1,8 +1,9 @@
 /*
  * Describes a linter to the IDE: its display name, optional package and package.json section
- * names, and capability flags, plus switching the linter on or off in a project. Enabling and
- * disabling both go through the project-service configuration whose class getConfigurationClass
- * returns, so the descriptor keeps no per-project state itself.
+ * names, and capability flags, plus switching the linter on or off in a project and telling
+ * whether it is on there. Enabling, disabling and that check all go through the project-service
+ * configuration whose class getConfigurationClass returns, so the descriptor keeps no
+ * per-project state itself.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -12,7 +13,9 @@
 import com.intellij.util.concurrency.ThreadingAssertions;
 import com.intellij.util.concurrency.annotations.RequiresEdt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,22 @@
    */
   public static final ExtensionPointName< JSLinterDescriptor > EP_NAME =
     ExtensionPointName.create("com.intellij.JavaScript.linter.descriptor");
+
+  /**
+   * Asks every registered descriptor, so the configurations of all linters may get created.
+   *
+   * @return a new list of the linters that are on in the project, in extension point order;
+   * empty if none is on
+   */
+  public static @NotNull List<JSLinterDescriptor> getEnabledDescriptors(@NotNull Project project) {
+    List<JSLinterDescriptor> enabled = new ArrayList<>();
+    for (JSLinterDescriptor descriptor : EP_NAME.getExtensionList()) {
+      if (descriptor.isEnabled(project)) {
+        enabled.add(descriptor);
+      }
+    }
+    return enabled;
+  }
 
   public abstract @Nls @NotNull String getDisplayName();
 
@@ -47,10 +66,20 @@
   }
 
   /**
+   * Only reads the state, never changes it. A descriptor that keeps its switch somewhere other
+   * than in the configuration should override this method.
+   *
+   * @return {@code true} if the linter is currently on in the project
+   */
+  public boolean isEnabled(@NotNull Project project) {
+    return getConfiguration(project).isEnabled();
+  }
+
+  /**
    * @return {@code true} if the linter was not enabled before and has been enabled by this call
    */
   public boolean enable(@NotNull Project project, Collection< PackageJsonData> packageJsonFiles) {
-    JSLinterConfiguration<?> configuration = JSLinterConfiguration.getInstance(project, getConfigurationClass());
+    JSLinterConfiguration<?> configuration = getConfiguration(project);
     // Returns false without touching the configuration when the linter is already on, so a
     // repeated call reports no change.
     if (configuration.isEnabled()) {
@@ -68,13 +97,17 @@
   }
 
   public void disable(@NotNull Project project) {
-    JSLinterConfiguration<?> configuration = JSLinterConfiguration.getInstance(project, getConfigurationClass());
-    configuration.setEnabled(false);
+    getConfiguration(project).setEnabled(false);
+  }
+
+  private @NotNull JSLinterConfiguration<?> getConfiguration(@NotNull Project project) {
+    return JSLinterConfiguration.getInstance(project, getConfigurationClass());
   }
 
   /**
    * The class is passed to JSLinterConfiguration.getInstance, which fetches it with
-   * project.getService, so it has to be available as a project service.
+   * project.getService, so it has to be available as a project service. This holds for every
+   * registered descriptor, because getEnabledDescriptors asks all of them.
    */
   public abstract @NotNull Class<? extends JSLinterConfiguration> getConfigurationClass();
 }
